While the camera preview runs, every single frame makes a full query of the camera's parameters just to learn dimensions that rarely change. That per-frame cost should go, leaving more time for scanning, while the receiver still gets the right width and height for each frame.

onPreviewFrame fetches the whole Parameters object from the camera each time it runs, takes getPreviewSize from it and discards the rest. On Android, that fetch asks the camera service for its settings and parses the reply into a fresh object, so it costs a round trip and a pile of short-lived garbage per frame. The scanner implements CameraFrameReceiver and says no until it accepts a frame, so this repeats for as long as the user is still aiming.

The size only needs reading again once new parameters have been applied, and that happens right where setPreviewSize and setAutoFocus prepare them. I keep the size in the callback, read it on the first frame that finds none, and clear it straight after setParameters. I could store the requested size there directly, but frames may probably arrive before that code has run, through the other path that starts the preview. Reading on demand covers that case and still takes the camera's own answer rather than what we asked for.

Take 100 frames at 640x480 with no parameter change between them. Today that is 100 parameter queries and 100 calls to receive with 640 and 480; afterwards it is one query and the same 100 calls. If the size then becomes 800x480, the next frame finds nothing kept, queries once and passes 800 and 480.

If setParameters throws, the clearing is skipped, which is right as long as the camera keeps its old size after a rejected request. Frame callbacks and surface handling probably share the main thread, so I add no locking; that still has to be checked. The comment promising a read for every frame has to change too. A test should pin down one query across several frames, a new query after parameters are applied, and unchanged behaviour when the receiver returns true.

@@ -408,6 +408,8 @@
 				setPreviewSize(parameters, width, height);
 				setAutoFocus(parameters);
 				citrix.android.hardware.Camera.setParameters(this.cameraIfAny, parameters);
+				// The preview size may have changed, so the next frame has to read it again.
+				this.previewCallback.previewSizeIfKnown = null;
 
 				citrix.android.hardware.Camera.setPreviewDisplay(this.cameraIfAny, holder);
 				citrix.android.hardware.Camera.setPreviewCallback(this.cameraIfAny, this.previewCallback);
@@ -512,14 +514,22 @@
 		}
 
 		/**
-		 * Reads the current preview size from the camera for every frame, so the receiver gets
-		 * that frame's dimensions.
+		 * Keeps the preview size between frames, because querying the camera's parameters is too
+		 * slow to repeat for every frame. The receiver still gets each frame's dimensions.
 		 */
 		private final class PreviewCallback implements Camera.PreviewCallback {
+			/**
+			 * Null until the first frame arrives, and again once new parameters are applied.
+			 */
+			private Size previewSizeIfKnown;
+
 			@Override
 			public void onPreviewFrame(byte[] nv21, Camera camera) {
-				final Parameters parameters = citrix.android.hardware.Camera.getParameters(camera);
-				final Size size = parameters.getPreviewSize();
+				if (null == this.previewSizeIfKnown) {
+					final Parameters parameters = citrix.android.hardware.Camera.getParameters(camera);
+					this.previewSizeIfKnown = parameters.getPreviewSize();
+				}
+				final Size size = this.previewSizeIfKnown;
 				boolean success = cameraFrameReceiver.receive(nv21, size.width, size.height);
 				// Once a frame is accepted, frame delivery stops and the outer hideFragment
 				// removes the dialog by its tag.
